A StackedIconsView row can only grow. Once an icon has been added, nothing in the view takes it out again, and emptying the row from outside leaves the count where it was, so later icons never appear. The content of an icon that the "+N" badge replaces is also lost. Callers should be able to remove a single icon, by its content or its position, and to empty the row for reuse. After a removal, the remaining icons must keep their order and colors, the badge number must be right, and the badge must become a normal icon again once four are left.

The row has one way in and no way out. addIcon raises count, asks checkAndReport whether the row has overflowed, and then either appends a new ImageView or has updateLastIcon redraw the last one as a badge. Nothing in these lines lowers count or resets lastViewId, and the comment on count says that it counts every addIcon call. That makes it a tally of calls, which matches what the row holds only as long as nobody ever wants an icon gone.

A caller who needs a shorter row has to work on the child views directly, and that goes wrong quickly. Suppose six icons have been added, so count is 6 and the last view reads "+3". The caller empties the layout with removeAllViews and adds "G". The count becomes 7, the check reports an overflow, and updateLastIcon looks up an id that no longer belongs to any child. The lookup returns null, the safe call skips the drawing, and the row stays blank. Every later add ends the same way.

The second cause is that the content is thrown away. The present addIcon passes content and a random color straight into the drawable and keeps neither. The fifth call draws "+2" over the fourth icon, and its own content is never stored. Even if count were lowered correctly, the view could not turn the badge back into the fourth icon, because it no longer knows what that icon said or which color it had.

So the view has to remember its icons before it can remove any. I want a private list, entries, that holds one IconEntry with content and color for each added icon, in the order of the adds and including those hidden behind the badge. addIcon appends to it right after count++, before the check runs, so the list and the count move together on both the plain path and the overflow path.

For removal I considered taking out the exact child view that shows the icon. This is the obvious choice for a LinearLayout, but it fits badly here. An icon behind the badge has no view of its own, and removing a visible one while a badge is showing means that a hidden icon has to move into view. The first view is also special, because it is the one without the overlap margin. If it were removed, the next view would become the first and still carry a margin meant for an icon with a left neighbour.

Instead, I treat the child views as fixed slots and redraw their contents. refreshIcons sets count to the size of entries, drops trailing views until no more than MAX_ICONS or count remain, points lastViewId at the last remaining child, and draws each slot from the entry with the same index. Only views at the end ever disappear, so the first view keeps its layout parameters and no margins need to be recalculated. Redrawing at most four small drawables per removal is cheap enough that I see no reason to work out which slots really changed.

With the six icons "A" to "F", the row shows A, B, C and "+3". Calling removeIconAt(1) leaves A, C, D, E and F, so count is 5 and the slots show A, C, D and "+2". Calling removeIcon("A") after that brings count to 4, which is no longer above MAX_ICONS, so the four slots show C, D, E and F and the badge is gone. One more removal leaves three entries, the fourth view is dropped, and lastViewId becomes the id of the third view.

Both ways of naming an icon are useful. Short text icons are likely to be initials, and two people can easily share a letter, so removal by content alone would be ambiguous. removeIcon takes out the first entry with equal content and returns false when there is none, while removeIconAt lets a caller pick the exact one, counting from 0. An invalid position throws from entries.removeAt before anything else has changed, which seems right for a programming error.

clearIcons empties the list and runs the same refresh. All views go, count returns to 0 and lastViewId returns to -1, which is the state of a new view. The next addIcon raises count to 1, so the new icon is treated as the first one again. In the earlier example, clearIcons followed by addIcon("G") shows one icon with "G", where the present code leaves the row blank.

Colors need some care. If icons were given new random colors whenever the row shrinks, every removal would make the whole row flicker into a different look, and a user could not tell which icon had gone. Storing the color in IconEntry prevents that, and an icon that comes out from behind the badge shows the color it drew when it was added. The badge stands for no particular icon, so updateLastIcon keeps picking a random color each time it redraws, as it does today. An overflowing add therefore draws two random colors instead of one, which changes nothing a user could recognise.

Drawing now happens in three situations: a new icon, the badge, and a slot redrawn after a removal. The present code already spells out the same TextShapeDrawable builder chain twice, and a third copy would be hard to justify, so I move it into drawIcon, which takes the ImageView, the text and the color. The size calculation stays as it is. updateLastIcon now returns early when the lookup finds no view, so it no longer builds a drawable that nobody will show.

I leave checkAndReport as it is. It ends with return count > 4, and addIcon still relies on that result. The removal path only has to compare the count with a limit, so it uses MAX_ICONS directly and does not call checkAndReport. This puts the number four in two places, and the comment on MAX_ICONS says that they have to agree. The badge text uses count - MAX_ICONS + 1, which equals the present count - 3, so the fifth icon still gives "+2".

Since count and lastViewId are public fields, other code may depend on their old meaning. While a row only grows, both take the same values as before, so existing callers of addIcon should notice nothing. Code that resets these fields by hand still has to be checked for, because it would leave old entries in the list. Adding icons would keep working there, since addIcon never reads earlier entries, but a later removal would bring old icons back. Such code should switch to clearIcons.

A test should pin down the transitions around the limit: from six icons to five the badge goes from "+3" to "+2", from five to four the last slot shows the fourth remaining content in its stored color, and from four to three the child count drops while the first view stays the same object. It should also cover removing one of two icons with equal content, a removeIcon call that finds nothing and leaves count alone, an invalid position, and clearIcons followed by new adds, with lastViewId at -1 in between.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of overlapping 32 dp text icons, each drawn in a random palette color. addIcon
- * increments the count and appends a new icon while the check reports four or fewer adds; after
- * that, it redraws the last icon as a "+N" badge instead. checkAndReport finds classes, fields and
+ * increments the count and appends a new icon while the check reports four or fewer icons; after
+ * that, it redraws the last icon as a "+N" badge instead. removeIcon, removeIconAt and clearIcons
+ * shrink the row again, and the badge turns back into an icon once four are left.
+ * checkAndReport finds classes, fields and
  * methods by reflection, using names built at runtime from the companion's byte tables and char
  * keys. It keeps a timestamp and a state array in static fields, and it throws when the first
  * values of the state's two int arrays differ. LiveDataContainer is a separate holder for a Room
@@ -29,17 +31,24 @@
 
 class StackedIconsView(@JvmField val ctx: Context) : LinearLayout(ctx) {
     /**
-     * Counts every addIcon call, including calls that only update the badge. It sets the overflow
-     * number and decides whether a new icon gets the overlap margin.
+     * Number of icons in the row, including those that only the badge stands for. Adding raises it
+     * and removing lowers it. It sets the overflow number and decides whether a new icon gets the
+     * overlap margin.
      */
     @JvmField
     var count = 0
     /**
-     * Id of the newest icon, which updateLastIcon redraws as the badge; it stays -1 until the
-     * first icon is created.
+     * Id of the last icon view in the row, which updateLastIcon redraws as the badge; it is -1
+     * while the row is empty.
      */
     @JvmField
     var lastViewId: Int = -1
+
+    /**
+     * Every icon in the row in the order of the adds, including those behind the badge, so that a
+     * removal can bring hidden icons back into view.
+     */
+    private val entries = ArrayList<IconEntry>()
 
     init {
         id = View.generateViewId()
@@ -51,6 +60,9 @@
         // The count is incremented before the check, so the fifth call is the first to return
         // true. It redraws the fourth icon as "+2", leaving three plain icons and a badge.
         count++
+        // Remembered before the check, so an icon that only raises the badge number is kept too.
+        val entry = IconEntry(content, pickRandomId())
+        entries.add(entry)
 
         if (checkAndReport()) {
             updateLastIcon()
@@ -58,27 +70,70 @@
         }
 
         val iconView = createImageView()
-        // Draws the content text in a 32 dp square shape; the size uses the system display
-        // density, not this view's context.
-        val scheme = TextShapeDrawable.Builder(0.toByte()).beginConfig()
-            .width((Resources.getSystem().displayMetrics.density * 32.0f).toInt())
-            .height((Resources.getSystem().displayMetrics.density * 32.0f).toInt())
-            .endConfig().shape()
-            .build(content, pickRandomId())
-        iconView.setImageDrawable(scheme)
+        drawIcon(iconView, entry.content, entry.color)
         addView(iconView)
+    }
+
+    /**
+     * Removes the first icon that was added with this content, even if it is hidden behind the
+     * badge. Returns false and changes nothing when no icon has this content.
+     */
+    fun removeIcon(content: String): Boolean {
+        val position = entries.indexOfFirst { it.content == content }
+        if (position == -1) {
+            return false
+        }
+        removeIconAt(position)
+        return true
+    }
+
+    /**
+     * Removes the icon at this position, counted from 0 in the order of the adds. Positions behind
+     * the badge are valid; any position outside the row throws IndexOutOfBoundsException.
+     */
+    fun removeIconAt(position: Int) {
+        entries.removeAt(position)
+        refreshIcons()
+    }
+
+    /**
+     * Empties the row, so the next addIcon starts again with a first icon.
+     */
+    fun clearIcons() {
+        entries.clear()
+        refreshIcons()
+    }
+
+    /**
+     * Brings the count and the views in line with the entries after a removal. The views act as
+     * fixed slots: each one is redrawn with the entry that now has its position.
+     */
+    private fun refreshIcons() {
+        count = entries.size
+
+        // Only trailing views are dropped, so the first view, which has no overlap margin, always
+        // stays first.
+        val slots = minOf(count, MAX_ICONS)
+        while (childCount > slots) {
+            removeViewAt(childCount - 1)
+        }
+        lastViewId = if (childCount == 0) -1 else getChildAt(childCount - 1).id
+
+        for (slot in 0 until childCount) {
+            if (slot == MAX_ICONS - 1 && count > MAX_ICONS) {
+                updateLastIcon()
+            } else {
+                val entry = entries[slot]
+                drawIcon(getChildAt(slot) as ImageView, entry.content, entry.color)
+            }
+        }
     }
 
     fun updateLastIcon() {
         // The lookup is nullable: while lastViewId is -1, findViewById returns null and the update
         // does nothing.
-        val iconView = findViewById<ImageView?>(lastViewId)
-        val scheme = TextShapeDrawable.Builder(0.toByte()).beginConfig()
-            .width((Resources.getSystem().displayMetrics.density * 32.0f).toInt())
-            .height((Resources.getSystem().displayMetrics.density * 32.0f).toInt())
-            .endConfig().shape()
-            .build("+${count - 3}", pickRandomId())
-        iconView?.setImageDrawable(scheme)
+        val iconView = findViewById<ImageView?>(lastViewId) ?: return
+        drawIcon(iconView, "+${count - MAX_ICONS + 1}", pickRandomId())
     }
 
     private fun createImageView(): ImageView {
@@ -90,6 +145,19 @@
         lastViewId = iconView.id
 
         return iconView
+    }
+
+    /**
+     * Draws the text in a 32 dp square shape; the size uses the system display density, not this
+     * view's context.
+     */
+    private fun drawIcon(iconView: ImageView, text: String, color: Int) {
+        val scheme = TextShapeDrawable.Builder(0.toByte()).beginConfig()
+            .width((Resources.getSystem().displayMetrics.density * 32.0f).toInt())
+            .height((Resources.getSystem().displayMetrics.density * 32.0f).toInt())
+            .endConfig().shape()
+            .build(text, color)
+        iconView.setImageDrawable(scheme)
     }
 
     fun iconLayoutParams(): LinearLayout.LayoutParams {
@@ -265,6 +333,11 @@
     }
 
     /**
+     * What one icon shows. The color is kept so that an icon looks the same after a redraw.
+     */
+    private class IconEntry(val content: String, val color: Int)
+
+    /**
      * Pairs a Room database with a set of LiveData objects compared by identity, so two distinct
      * instances that are equal by equals are both kept.
      */
@@ -287,6 +360,12 @@
     }
 
     companion object {
+        /**
+         * Largest number of views in the row. With more icons than this, the last view is the
+         * badge. It has to match the threshold in the result of checkAndReport.
+         */
+        private const val MAX_ICONS = 4
+
         @JvmField
         val stringTableA = byteArrayOf()
 
